The map-side join only refreshes its reported progress when the number of emitted pairs is an exact multiple of 100000. For small joins this means progress never moves off zero for the whole split. For very large joins it moves in coarse steps. The interval cannot be changed. Jobs should be able to set it through a job property named `@joinProgressInterval`. When the property is not set, today's behaviour must stay exactly as it is. A value that is not a positive whole number should stop the combinator from being built, just as a bad join type does.

Today `getProgress` recomputes the ratio only when `joinCounter % 100000 == 0` and `allRecordsCounter` is positive. Otherwise it hands back the last stored `progress`. The framework polls progress at arbitrary moments, so a refresh only happens when a poll lands exactly on a multiple of 100000. The magic number also bounds how fine progress can ever be. Take two branches of 10 and 20 records, so `allRecordsCounter` is 200. The only multiple of 100000 that `joinCounter` can reach is 0, so `progress` stays at 0.0 from the first pair to the last. For a join of billions of combinations the reverse problem appears. A refresh every 100000 pairs may be far finer than needed, but it still costs nothing, so coarseness is the main complaint.

The cause is simply that the interval is a literal. The fix is to make it a setting read in `setup`, next to the other job properties the combinator already reads. Those are `@joinType` and `@largerBranch`, both `@`-prefixed keys fetched with `properties.get`. I follow that convention and use the key `@joinProgressInterval`. I expose it as a public constant so job builders can refer to it instead of retyping the string.

I considered alternatives the code suggests. One is to drop the modulo and always compute `joinCounter / allRecordsCounter`. That would change the documented sampling behaviour of `getProgress` for every job, which the task rules out. Another is to tie the interval to `allRecordsCounter`, say a fixed fraction of all combinations. That would be clever, but it is harder to reason about and still not controllable. A plain configurable interval with the current default keeps existing jobs byte-for-byte identical and lets a job choose 1 when it wants a fresh ratio on every poll.

The parsing lives in a small static helper. A missing or blank value yields the default of 100000, so a job that never sets the property computes exactly what it does today. A value that is not a whole number throws an `IllegalArgumentException` that names the property and the bad value, with the `NumberFormatException` as its cause. A value below 1 is rejected too. Zero must be rejected because `joinCounter % 0` would throw an `ArithmeticException` on the first `getProgress` call, deep inside task execution. Negative values make no sense as a count of pairs. Failing in the constructor matches the existing comment on `JoinType.valueOf`, which deliberately fails early for a bad `@joinType`. I trim the value before parsing so a stray space from a configuration file does not break the job.

The new field `progressInterval` is initialised to the default in its declaration and then overwritten in `setup`. The constructor calls `setup`, and field initialisers run before the constructor body, so the assignment in `setup` is the one that sticks. The field is read only in `getProgress`.

Worked example with the default. Branches of 10, 20 and 1000 records give `allRecordsCounter` 200000. A poll at `joinCounter` 100000 sets `progress` to 0.5 both today and after the change. A poll at 100001 returns that stored 0.5 in both versions.

Worked example with `@joinProgressInterval` set to 1 and branches of 10 and 20 records. Today a poll after 150 pairs returns 0.0, because 150 % 100000 is not zero and the only earlier refresh happened at 0. With the new setting, 150 % 1 == 0, so `progress` becomes 150 / 200 = 0.75. With the value set to 5000 on the 200000-combination join, a poll at exactly 5000 pairs yields 0.025 instead of staying at 0.0.

The empty-branch case is unchanged. When any branch streamed zero records, `allRecordsCounter` is 0 and the `allRecordsCounter > 0` guard still keeps the last value, which is the initial 0. The interval only matters when that guard passes. `getRecordsIterator`, the explorer chain and the emitted keys and values are untouched, so the join output does not depend on the setting.

Besides `getProgress` itself, its Javadoc has to change. It currently states that the ratio is recomputed only when `joinCounter` is a multiple of 100000, and that would become false. I reword it to refer to the configurable interval and keep the 200000 example, now tied to the default. The only constructor call, from the map-side record reader, passes an input split and a task context. That call keeps working, because the interval comes from the context's job properties and has a default.

A test should pin down several things. Without the property, progress at `joinCounter` 0 and 100000 matches today's values. Set to 1, progress tracks every emitted pair, for example 0.75 after 150 of 200. Values of "0", "-3" and "abc" make construction throw `IllegalArgumentException`. A blank value such as "  " falls back to the default. The parsing helper is static and depends only on its argument, so most of these cases can be exercised without building splits.

@@ -49,6 +49,13 @@
     private static final Logger log = Logger.getLogger(GroupByEquiCombinator.class);
 
     /**
+     * Job property giving how many emitted pairs pass between two progress refreshes; when it is
+     * absent or blank the combinator refreshes every DEFAULT_PROGRESS_INTERVAL pairs.
+     */
+    public static final String PROGRESS_INTERVAL_PROPERTY = "@joinProgressInterval";
+    private static final long DEFAULT_PROGRESS_INTERVAL = 100000;
+
+    /**
      * Number of pairs handed out by the records iterator, compared against allRecordsCounter for
      * progress.
      */
@@ -63,6 +70,11 @@
      * Last computed progress, returned unchanged between refreshes in getProgress.
      */
     private float progress = 0;
+    /**
+     * Number of emitted pairs between two recomputations of progress, read from
+     * PROGRESS_INTERVAL_PROPERTY in setup.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private JoinExecutionPlan.JoinType joinType;
     /**
      * Head of the explorer chain, set to the explorer of largerBranch.
@@ -90,7 +102,30 @@
     }
 
     /**
-     * Reads the join type and larger branch from the job properties, then fills one cache per
+     * Parses the progress refresh interval; a missing or blank value gives the default, while a
+     * value that is not a whole number or is below 1 fails construction, as an unknown join type
+     * does.
+     */
+    private static long readProgressInterval(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PROGRESS_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PROGRESS_INTERVAL_PROPERTY
+                    + " must be a whole number of pairs but was '" + value + "'", e);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Property " + PROGRESS_INTERVAL_PROPERTY
+                    + " must be at least 1 but was " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Reads the join type, larger branch and progress interval from the job properties, then fills one cache per
      * sub-split and builds the explorer chain; an input split that is not a MapSideJoinSplit
      * leaves explorer unset.
      */
@@ -102,6 +137,7 @@
         joinType = JoinExecutionPlan.JoinType.valueOf(type);
         context = ctx;
         largerBranch = properties.get("@largerBranch");
+        progressInterval = readProgressInterval(properties.get(PROGRESS_INTERVAL_PROPERTY));
         if (inputSplit instanceof MapSideJoinSplit) {
             MapSideJoinSplit joinSplit = (MapSideJoinSplit) inputSplit;
             List<InputSplit> splits = joinSplit.getSplits();
@@ -227,12 +263,13 @@
     }
 
     /**
-     * Recomputes the ratio only when joinCounter is a multiple of 100000 (including 0) and the
-     * combination count is positive; e.g. at 100000 emitted of 200000 possible it becomes 0.5. In
-     * between, or when a branch was empty, the last value is reused.
+     * Recomputes the ratio only when joinCounter is a multiple of progressInterval (including 0)
+     * and the combination count is positive; e.g. with the default interval of 100000, at 100000
+     * emitted of 200000 possible it becomes 0.5. In between, or when a branch was empty, the last
+     * value is reused.
      */
     public float getProgress() {
-        if (joinCounter % 100000 == 0 && allRecordsCounter > 0) {
+        if (joinCounter % progressInterval == 0 && allRecordsCounter > 0) {
             progress = (float) joinCounter / allRecordsCounter;
         }
         return progress;
